Progress updates in the transfer history can overwrite old records. Transfer codes can come round again, and the history keeps one row per transfer, so several rows may share a code. When a transfer reports progress, the stored size and elapsed time (and sometimes the first file path) change on every row with that code. Earlier, finished transfers then show the numbers of whatever transfer is running now. Progress for a running transfer should only change that transfer's own row. Older entries with the same code must keep the values they were saved with.

Today a transfer gets its row in the transfer table through insertTransfer. The sending side calls it from SendCodeFragment and the receiving side from ReceiveChannelObserver. After that, progress arrives through updateTransfer. ReceiverSession calls it with notifyChanges set to true and SenderListener with false. The update writes transfer_size and elapse, and sometimes transfer_first_file_path, using the where clause "transfer_code=?" with the record's code as the only argument. The schema declares no key or unique constraint. The comment in insertTransfer confirms that each call adds a new row. So nothing stops a history from holding several rows with the same transfer_code.

That is the bug. A transfer code is a short value that a sender and receiver exchange to pair up, so it will come round again over a device's history. Once it does, every progress tick of the new transfer rewrites the progress columns of every older row with that code. The header comment and the comment above the where clause both admit this behaviour, but it is not what a history should do. A finished transfer's recorded size and elapsed time should not change because a later, unrelated transfer happens to use the same code.

Here is an example. Suppose the table holds an old row with transfer_code 1234, transfer_size 5000 and elapse 12 from a completed transfer. A new transfer with code 1234 is inserted with transfer_size 0. A progress report then arrives with transferSize 2048 and elapse 3. Under the present clause both rows end up with 2048 and 3, and queryRecords shows the old transfer as incomplete. With the fix, only the new row becomes 2048 and 3, and the old row keeps 5000 and 12.

I need a way to tell the running transfer's row apart from older rows with the same code, without changing the stored format. The table has no id column of its own, but every ordinary SQLite table has an implicit rowid. For a table without AUTOINCREMENT, a new row gets one more than the largest rowid currently present. So among the rows that exist at any moment, the one with the largest rowid is the one inserted last. This holds even after deletes, because a reused rowid is still larger than every remaining one. The row inserted last for a code is the transfer currently in progress, since insertTransfer is called when a transfer starts and updateTransfer only afterwards.

The where clause therefore becomes "rowid=(SELECT MAX(rowid) FROM transfer WHERE transfer_code=?)". It keeps the same single argument, so the whereArgs array and the call to db.update stay as they are. The lookup and the update run in one statement, so no gap opens between finding the row and writing it. If no row carries the code, the subquery yields NULL. rowid=NULL is never true, so nothing is updated, which is what happens today when the code is missing.

Another option the code suggests is to put a unique constraint on transfer_code and make insertTransfer replace on conflict. That would change the schema of existing database files, which is stored data, and it would need an onUpgrade step. It would also destroy history rather than protect it, because a reused code would erase the older transfer's row. Selecting with a cursor first and then updating by a rowid argument would also work, but it takes more code and two round trips, and the single statement avoids both.

I will keep the clause in a private constant next to the instance field, with a comment explaining why the largest rowid is the right row. The comment above the where clause in updateTransfer currently says progress lands on every row carrying the code. That becomes false, so I will replace it with one that describes the newest-row rule and the no-match case.

The file header also says updateTransfer rewrites progress columns for every row with the same transfer_code, and that updates keyed on it touch all of them. I will reword it so progress goes to the most recently inserted row for the code. Deletes keyed on the code still touch all such rows: DeleteRecordClickListener only obtains the helper and probably issues its own delete by code, which this file does not control. I will also extend the comment in insertTransfer. It should say that the newest row for a code is the one later progress updates go to, because that method's insert order is what the update now relies on.

The notifyChanges branch is unaffected in logic. The first file path is still written only when notifyChanges is true and the path is non-empty. It now lands only on the newest row, which is what the receiving side wants when it learns the first file's location. transfer_size and elapse behave the same way.

One edge case is worth stating. insertTransfer swallows SQLException. If the insert for a new transfer fails while an older row with the same code exists, progress for the new transfer goes to that older row. That is still narrower than today, where it would have gone to every older row. A second case is a sender and receiver on the same device writing to the same database with the same code. Each side's updates then go to whichever row was inserted last. Before, both rows were rewritten by both sides, so this is no worse. Since rtc.db is one file per device, this case is probably rare. insertBatch and queryRecords need no change for this purpose; the batch table keeps its code and path pairs as before.

A test should insert two TransferRecord objects with the same transferCode and different transferTime values. It should call updateTransfer with new transferSize and elapse on a third record with that code, then read back through queryRecords. The newer row should carry the new values and the older row its original ones. A second case should call updateTransfer with notifyChanges true and a non-empty first file path, and check that only the newest row gets it. A third should update a code that has no row and confirm that the table is unchanged and no exception is thrown.

@@ -2,10 +2,11 @@
  * Stores transfer history in an SQLite database through one shared helper: onCreate defines a
  * transfer table with one row per recorded transfer and a batch table that pairs a transfer code
  * with paths. insertTransfer writes a full row from a TransferRecord, updateTransfer later
- * rewrites only progress columns for every row with the same transfer_code, and queryRecords reads
- * all rows back as TransferRecord objects, newest first. Neither table declares a key or unique
- * constraint, so two rows can share a transfer_code, and updates and deletes keyed on it touch all
- * of them.
+ * rewrites only progress columns of the most recently inserted row with the same transfer_code,
+ * and queryRecords reads all rows back as TransferRecord objects, newest first. Neither table
+ * declares a key or unique constraint, so two rows can share a transfer_code when a code comes
+ * round again; progress updates pick the newest such row by rowid, while deletes keyed on the
+ * code still touch all of them.
  */
 package app.transfer.db;
 
@@ -26,6 +27,14 @@
 
 public class TransferDatabase extends SQLiteOpenHelper {
     public static TransferDatabase instance;
+
+    /**
+     * Selects the single most recently inserted transfer row for a code. Rowids grow with each
+     * insert, so the largest rowid among rows sharing a transfer_code belongs to the transfer in
+     * progress; older history rows with a reused code are left alone.
+     */
+    private static final String LATEST_ROW_FOR_CODE =
+            "rowid=(SELECT MAX(rowid) FROM transfer WHERE transfer_code=?)";
 
     /**
      * Creates the helper on first call, using the application context and the file rtc.db; the
@@ -85,7 +94,7 @@
         try {
             // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE; with no constraints on the
             // table each call adds a new row, and a caught SQLException is not passed on to the
-            // caller.
+            // caller. The newest row for a code is the one later progress updates go to.
             db.insertWithOnConflict("transfer", (String) null, values, 0);
         } catch (SQLException e) {
             e.getMessage();
@@ -104,8 +113,10 @@
             values.put("transfer_first_file_path", record.transferFirstFilePath);
         }
 
-        // Matches on transfer_code alone, so this progress lands on every row carrying that code.
-        String whereStr = "transfer_code=?";
+        // Only the newest row carrying this code is touched, so a reused code does not overwrite
+        // the size and elapse of earlier transfers in the history. If no row has the code the
+        // subquery yields NULL and nothing is updated.
+        String whereStr = LATEST_ROW_FOR_CODE;
         String[] whereArgs = new String[]{String.valueOf(record.transferCode)};
         db.update("transfer", values, whereStr, whereArgs);
     }
